After a wrong combination, the lock screen shows "Wrong Passcode" and swings the handle back, but the four seek bars stay exactly where they were. Some users would rather start each new attempt from a blank combination. Resetting also stops the last guess from sitting on screen for anyone who picks the phone up next. I'd like an optional behaviour, off by default, that moves all four bars back to zero after a wrong attempt. It should do this quietly, without a burst of click sounds. With the option off, the screen should behave exactly as it does now.

Today `onTouch` handles a touch on the handle like this: it rotates the handle to 30 degrees, then compares `matchvalueofseekBar` against `valueofseekBar` with `compareArray`. On a mismatch it shows the "Wrong Passcode" toast and starts a reverse rotation from 30 back to 0. Nothing in that branch touches the seek bars or `valueofseekBar`, so the previous guess stays on screen and in the array until the user moves the bars by hand. There is no way to ask for a clean slate after a failure.

The fix belongs in the wrong branch itself, and it is gated by a boolean pref read from `prefs` the same way `isSound` is read. I'll use `prefs.getBoolean("resetOnWrong", false)`. Defaulting to false means an install that never writes the key keeps today's behaviour exactly. A settings screen will probably need a toggle that writes this key, but that lives elsewhere. The lock itself only needs to read it.

The reset needs a bit of care because of how `onProgressChanged` is written. Its comment says `fromUser` is not checked, so programmatic changes also update the array and play the click. If I simply call `setProgress(0)` on four bars, the click could fire up to four times on top of the door-lock sound. I considered checking `fromUser` before playing the click. That would change behaviour for any other code path that sets progress, which the task does not ask for. Instead, I'll add a private `resettingSeekBars` flag. It is set only around the reset, and the click condition becomes `!resettingSeekBars && prefs.getBoolean("isSound", false)`. The array update in the switch still runs during the reset. That is what we want, since those callbacks write 0 into the matching slots. I'll update the comment above the click to say that the reset is the exception.

A bar that already sits at 0 gets no callback from `setProgress(0)`. Its slot in `valueofseekBar` would keep whatever it held. Normally that is 0 anyway, because the slot tracks the bar. To avoid relying on that, the new `resetSeekBars` method also clears all four slots directly after moving the bars. So the array is guaranteed to read 0,0,0,0 when the method returns. The field's doc comment ("holds the last progress reported") stays true, because every slot still equals the bar's current position.

Here is an example. Take a saved code of 3,7,1,9 with the bars at 3,7,2,9. Under the present lines, a touch gives the toast, the handle swings back, and the bars and `valueofseekBar` stay at 3,7,2,9. Under the new lines with the option off, nothing changes. With the option on, the same toast shows, then the bars jump to 0,0,0,0 with no click, and then the same swing starts. `valueofseekBar` is 0,0,0,0, and the next attempt starts from zero. A correct combination of 3,7,1,9 still takes the opening branch, which I leave untouched.

`onTouch` does not inspect the event action, so one gesture delivers several calls. After a reset, a later move or up event compares 0,0,0,0 with the code. For a nonzero code that is another mismatch: another toast as today, and a reset that does nothing. For a code of all zeros, the same gesture would now open the door on the following event. That is no weaker than today, because with an all-zero code the bars at zero already open the lock on a plain touch. I'll accept it rather than start filtering event actions, which would change behaviour well beyond this option.

I keep the method in the file's plain style: four explicit `setProgress` calls using the existing field names, including `thirldSeekBar` as spelled, plus a simple loop over `valueofseekBar.length`. I don't add a new import.

A test should cover three cases. First, with the pref unset, a wrong attempt leaves the bar progress unchanged. Second, with the pref true, a wrong attempt leaves all four bars and the array at 0. Third, a correct attempt never triggers the reset. If the test can observe the click player, it should also check that the reset does not start it when `isSound` is true.

@@ -49,6 +49,11 @@
 	MediaPlayer mediaPlayer, doorLockPlayer, creakingDoorPlayer;
 	private RelativeLayout lockLayout;
 	ImageView openscreenLock;
+	/**
+	 * True only while resetSeekBars moves the bars back to zero, so that those programmatic
+	 * changes do not play the click sound.
+	 */
+	private boolean resettingSeekBars = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +142,8 @@
 			boolean fromUser) {
 
 		// fromUser is not checked, so changes made in code also update the array and play the
-		// click.
-		if (prefs.getBoolean("isSound", false))
+		// click, except while resetSeekBars is moving the bars back to zero.
+		if (!resettingSeekBars && prefs.getBoolean("isSound", false))
 			mediaPlayer.start();
 
 		switch (seekBar.getId()) {
@@ -221,6 +226,10 @@
 				Toast.makeText(getApplicationContext(), "Wrong Passcode",
 						Toast.LENGTH_SHORT).show();
 
+				// Optionally clear the combination so the next attempt starts from zero.
+				if (prefs.getBoolean("resetOnWrong", false))
+					resetSeekBars();
+
 				// Starting this reverse rotation on the same view replaces the opening one, so the
 				// handle swings from 30 degrees back to 0.
 				anim = new RotateAnimation(30f, 0f, Animation.ABSOLUTE, 0f,
@@ -242,6 +251,24 @@
 	}
 
 	/**
+	 * Moves all four bars back to zero without the click sound and clears valueofseekBar. Used
+	 * after a wrong passcode when the "resetOnWrong" pref is true.
+	 */
+	private void resetSeekBars() {
+		resettingSeekBars = true;
+		firstSeekBar.setProgress(0);
+		secondSeekBar.setProgress(0);
+		thirldSeekBar.setProgress(0);
+		fourSeekBar.setProgress(0);
+		resettingSeekBars = false;
+
+		// A bar already at zero reports no change, so the array is cleared directly as well.
+		for (int i = 0; i < valueofseekBar.length; i++) {
+			valueofseekBar[i] = 0;
+		}
+	}
+
+	/**
 	 * Returns false if the lengths differ or at the first index where the two elements pass the !=
 	 * test, true otherwise; here both arrays hold four entries.
 	 */
